The main screen tests repeat the same long view lookups over and over. Every button press is spelled out as a findViewById followed by performClick, and every read of a field casts the view and converts its text to a string. The assertions are hard to scan and easy to get subtly wrong. The tests should say what they do in a short, uniform way, with exactly the same checks as today.

The tests in this class drive the screen through view ids. To press the direction, clear and locate buttons they call main.findViewById(id).performClick() directly. The typing test does that four times and the tapped-word test twice. To read a field they write ((TextView) main.findViewById(id)).getText().toString(), or the same with an EditText cast for the search field. That appears in the typing test, the side-article test and the tapped-word test. The favourite star is fetched into a local View only so it can be clicked twice. The class already wraps other repeated interactions in small helpers: search, clickRow, page and alert. Button presses and text reads are the obvious gap, and each assertion on a field's text buries its expected value behind a cast and two chained calls.

I want two instance helpers next to the tests. One reads the text of a view by id and returns it as a String. The other performs a click on a view by id. Reading through a TextView cast is enough for the search field too, because EditText is a TextView and getText().toString() gives the same string through either reference. I considered giving the press helper an idle() call like clickRow has. I am not doing that, because it would run posted work that the current tests never run at those points and could change what they observe. So the press helper does exactly what the inline calls do now. I am also leaving search() alone. It sets text instead of reading it, and it already is a helper.

The helpers are not static, because they read the main field that startMain assigns. Other test classes only use the static history and alert helpers, so nothing outside needs the new ones. The star's local View disappears in favour of two presses on R.id.main_AddFavButton. View itself is still needed for View.VISIBLE, and TextView and EditText are still used by the helpers and search(), so the imports stay as they are. Every assertEquals and assertTrue keeps its expected value and its position in the sequence, so no check is loosened.

Take one case. After the Clear button is pressed in the typing test, the old line compares "" with the EditText's string, and text(R.id.main_searchEdit) returns the same "". In the tapped-word test, after "Houses" is alerted and Locate is pressed, the old line reads "house" from the search field through an EditText cast. The new line reads "house" through the TextView cast, and the assertion on main.wordLabels being [house] follows unchanged.

The tests should pass unchanged after this, which is the real check that nothing moved. The direction preference assertion in the typing test reads SharedPreferences rather than a view, so it stays as it is.

@@ -74,6 +74,15 @@
 		idle();
 	}
 
+	String text(int id) {
+		// EditText is a TextView, so this reads the search field as well as plain labels.
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	void press(int id) {
+		main.findViewById(id).performClick();
+	}
+
 	@Test
 	public void typingListsMatchesInTheChosenDirectionAndClearEmptiesIt() {
 		startMain();
@@ -81,19 +90,19 @@
 		// pressing it empties the list.
 		search("do");
 		assertEquals(Arrays.asList("dog", "dough"), main.wordLabels);
-		main.findViewById(R.id.main_Dir2Button).performClick();
+		press(R.id.main_Dir2Button);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("dictdirection", 0));
 		assertTrue(main.wordLabels.isEmpty());
 		search("h");
 		assertEquals(Arrays.asList("Haus", "Hund"), main.wordLabels);
 		// The middle button lists both directions ordered by lowercase word (haus, house, hund);
 		// pressed again, it lists direction 1 only.
-		main.findViewById(R.id.main_DirMidButton).performClick();
+		press(R.id.main_DirMidButton);
 		assertEquals(Arrays.asList("Haus", "house", "Hund"), main.wordLabels);
-		main.findViewById(R.id.main_DirMidButton).performClick();
+		press(R.id.main_DirMidButton);
 		assertEquals(Arrays.asList("house"), main.wordLabels);
-		main.findViewById(R.id.main_ClearButton).performClick();
-		assertEquals("", ((EditText) main.findViewById(R.id.main_searchEdit)).getText().toString());
+		press(R.id.main_ClearButton);
+		assertEquals("", text(R.id.main_searchEdit));
 		// Clear empties the field and both parallel lists, labels and ids.
 		assertTrue(main.wordLabels.isEmpty() && main.wordIds.isEmpty());
 	}
@@ -123,13 +132,12 @@
 		clickRow(0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_rightLinearLayout).getVisibility());
 		assertTrue(page().contains("<h3>dog</h3>"));
-		assertEquals("dog", ((TextView) main.findViewById(R.id.main_wordtextView)).getText().toString());
-		View star = main.findViewById(R.id.main_AddFavButton);
-		star.performClick();
+		assertEquals("dog", text(R.id.main_wordtextView));
+		press(R.id.main_AddFavButton);
 		// The first press adds dict id 1 and shows the added toast; the second press removes it.
 		assertTrue(app.getDatabase().isFavorite(1));
 		assertEquals(app.getString(R.string.addedtofav), ShadowToast.getTextOfLatestToast());
-		star.performClick();
+		press(R.id.main_AddFavButton);
 		assertFalse(app.getDatabase().isFavorite(1));
 	}
 
@@ -142,8 +150,8 @@
 		// then opens entry 7 and records it.
 		alert(view, "Hund");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_wordlocatebar).getVisibility());
-		assertEquals("hund", ((TextView) main.findViewById(R.id.main_wordSrch)).getText().toString());
-		main.findViewById(R.id.main_LocateButton).performClick();
+		assertEquals("hund", text(R.id.main_wordSrch));
+		press(R.id.main_LocateButton);
 		assertEquals(7, (int) main.dictId);
 		assertTrue(page().contains("<h3>Hund</h3>"));
 		assertEquals(Arrays.asList("Hund"), history(app));
@@ -151,8 +159,8 @@
 		alert(view, "Houses");
 		// Houses has no entry, so Locate puts house, its longest prefix with a match, in the
 		// search field.
-		main.findViewById(R.id.main_LocateButton).performClick();
-		assertEquals("house", ((EditText) main.findViewById(R.id.main_searchEdit)).getText().toString());
+		press(R.id.main_LocateButton);
+		assertEquals("house", text(R.id.main_searchEdit));
 		assertEquals(Arrays.asList("house"), main.wordLabels);
 	}
 }
